Running one of the colour actions in the process diagram editor gives no word of what happened. With nothing selected the action does nothing to any icon yet still marks the editor dirty, and with several elements selected only the first one is coloured, again silently. After an action runs, the editor's status line should say which colour was set, that no activity was selected, that only the first of several elements was changed, or that the action has no colour icon. The message should go away when the selection changes. Colouring and dirty marking stay as they are.

The action's only visible effects today are the icon itself and the dirty flag. selectionChanged takes the first element of the selection as the activity, and its comment says that an empty selection leaves activity null, which runWithEvent then skips. At the end runWithEvent calls setDirty(true) unconditionally, with a comment admitting that this happens even when no activity was selected. So a user who runs an action on nothing sees the editor become dirty and gets no clue that no icon was touched.

The multiple selection case is just as quiet. getFirstElement is the only thing read from the StructuredSelection, and its size is thrown away. Someone who selects three activities and picks red sees one of them change and has to guess whether the other two failed or were never meant to follow. The class knows enough to explain this; it simply never keeps the count or says anything.

I want the explanation in the status line of the editor. A dialog would be too heavy for a colour pick, since it would interrupt every successful run. Greying out the action when nothing is selected would cover only one of the cases and would say nothing about the first-of-several rule. The status line is quiet on success and still informative when the result is not what the user expected.

To reach it I need the workbench part that the action was run on. setActivePart already receives it but keeps only the MPBPDEditor, which for a BPDEditor comes from its mpbpdeditor field. I keep targetPart itself as well, in the same two branches that set editor, so the message always belongs to the part from which the editor was taken. Going through the part lets me use the plain workbench interfaces: its site, and from an IEditorSite the action bars and their status line manager. I prefer this to assuming what MPBPDEditor offers beyond setDirty.

The wording depends on three facts: whether there is an activity, whether an icon path was found for the action id, and how many elements were selected. I check the missing activity first, because then nothing was changed whatever the id was. Next comes the missing icon path, where claiming that a colour was set would be false. Only after that do I report success, naming the id, since the ids are the colour names themselves. When the count is above one, the sentence says that only the first of that many elements was coloured.

With one activity selected and the id "red", the present code sets the icon, marks the editor dirty and shows nothing; the new code does the same and then shows "Activity icon set to red." With three elements selected, the first being an activity, and the id "blue", the present code is equally silent, while the new one shows "Activity icon set to blue for the first of 3 selected elements only." With an empty selection and "red", the editor still turns dirty, and the line reads "No activity is selected; no icon was changed."

A message that outlives its selection would mislead, so selectionChanged clears it once the new activity and count are stored. Passing null to setMessage is the usual way to do that. The cost is that any other message in the same status line goes too when this delegate is told of a new selection, which I accept because such messages are transient. How often the workbench notifies the delegate between runs probably depends on when the popup menu is built, so the old text may linger until then.

Some things I deliberately leave alone. Setting the dirty flag with no activity selected is odd, but it is existing behaviour with its own comment, and a message is not the place to alter it. Colouring every selected activity would be a change of function rather than of feedback. The casts in selectionChanged keep their present demands: the count comes from the same StructuredSelection cast, placed after the existing assignment, so an unsuitable selection fails at the same statement as before. If no matching part was ever set, or its site is not an editor site, the status helper does nothing.

A test should use a stub part whose site is an IEditorSite with a recording status line manager. It should pin down the exact text for one element, for three elements, for an empty selection and for an id without an icon, and check that a later selectionChanged leaves the message null. It should also confirm that setDirty(true) is still called in all four runs. Running an action from a BPDEditor page inside the multi-page editor is worth checking by hand, because the nested site has to lead to the visible status line.

@@ -2,7 +2,9 @@
  * Changes the icon of a selected activity in the process diagram editor according to the id of the
  * action that was run. setActivePart records the multi-page editor and selectionChanged stores the
  * first selected element as the activity; both must happen before runWithEvent. runWithEvent then
- * maps the action id to an icon path, gives it to the activity and marks the editor dirty.
+ * maps the action id to an icon path, gives it to the activity and marks the editor dirty. The
+ * outcome is then reported in the status line of the editor, where it stays until the selection
+ * changes.
  */
 package com.alvilin.client.ae.bpd;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionDelegate;
@@ -23,6 +26,8 @@
     private MPBPDEditor editor;
     private ActivityAE activity;
     private String iconUrl;
+    private IWorkbenchPart activePart;
+    private int selectedCount;
 	
     public BPDColorSelection()
     {
@@ -33,11 +38,13 @@
     {
 	if (targetPart instanceof MPBPDEditor) {
 	    editor = (MPBPDEditor)targetPart;
+	    activePart = targetPart;
 	}
 	if (targetPart instanceof BPDEditor) {
 	    // A BPDEditor part is not itself the target; its multi-page editor field is stored so the
 	    // dirty flag is set on that editor.
 	    editor = ((BPDEditor)targetPart).mpbpdeditor;
+	    activePart = targetPart;
 	}
     }
 
@@ -46,6 +53,9 @@
 	// The selection must be a StructuredSelection whose first element is an ActivityAE; an empty
 	// selection leaves activity null, which runWithEvent skips.
 	activity = (ActivityAE)((StructuredSelection)selection).getFirstElement();
+	selectedCount = ((StructuredSelection)selection).size();
+	// A message about the previous selection would be misleading now.
+	showStatus(null);
 
     }
 
@@ -61,6 +71,35 @@
 	}
 	// The editor is marked dirty even when no activity was selected.
 	editor.setDirty(true);
+
+	showStatus(describeResult(action.getId()));
+    }
+
+    // Tells the user what the action with the given id has done to the selection.
+    private String describeResult (String id)
+    {
+	if (activity == null) {
+	    return "No activity is selected; no icon was changed.";
+	}
+	if (iconUrl == null) {
+	    return "There is no colour icon for \"" + id + "\".";
+	}
+	if (selectedCount > 1) {
+	    // Only the first selected element is kept as the activity.
+	    return "Activity icon set to " + id + " for the first of "
+		+ selectedCount + " selected elements only.";
+	}
+
+	return "Activity icon set to " + id + ".";
+    }
+
+    // Shows the message in the status line of the active editor; null clears the line.
+    private void showStatus (String message)
+    {
+	if (activePart != null && activePart.getSite() instanceof IEditorSite) {
+	    IEditorSite site = (IEditorSite)activePart.getSite();
+	    site.getActionBars().getStatusLineManager().setMessage(message);
+	}
     }
 
     private String selectColor (String id)
